Stores can list their keys in order, yet a store without its own lookup refuses to find a key, whether across the whole store or within a window of positions. Asking for a column span with a negative bound finds nothing when the end is open, although cursors take -1 as open. Callers also have to turn a column into a position themselves before reading a cell.

Key lookups should work on any store with ascending keys, and negative span bounds should mean open. Callers should be able to count keys in a span, find the last key at or below a number, and read a cell's type or value by column, with absent cells reading as empty.

The starting point is indexOfChar. Its comment promises the position of a key, or -(insertion point) - 1 when the key is absent, but its body only throws unsupported(). The windowed search(key, start, end) does the same and has no comment at all. So the base class states a contract for key lookup and leaves every store to meet it alone, even though the contract depends only on how many entries there are and which key each one holds.

The insertion point in that comment is what makes a shared answer possible. It only has a meaning if keys ascend, so I can rely on ascending order without adding a new demand. With size() and getValueAt(position) available, a plain binary search gives exactly the documented result. A store with something faster or differently packed still overrides the method and keeps its own behaviour, so the base version is a fallback and nothing more.

The second problem is in hasSpan. It takes the first position from ceilingIndex(start) and the last from indexOf(end), turning a negative result into -last - 2. That is right for real column numbers. For an end of -1 it is wrong by the convention used elsewhere: the program opens cursors with cellIterator(-1, -1, false) and entries(-1, -1, true), where -1 stands for no bound. In hasSpan the same -1 is searched for as if it were a key.

Take a store with keys 2, 5 and 9 at positions 0, 1 and 2 whose own lookup follows the contract. Today hasSpan(3, -1, span) gets first = 1, because 3 is absent with insertion point 1. Then indexOf(-1) gives -1, last becomes -1, first is greater than last, and the answer is false although 5 and 9 both qualify. With a negative end read as open, last is size() - 1, which is 2, so the answer is true and span holds 1 and 2.

A negative start mostly works already, since looking up -1 in a store of non-negative keys yields insertion point 0. I still want it explicit, so that no store's own lookup is ever handed a key that cannot exist. Packed lookups are probably the ones most likely to mind. For bounds of zero or more, the first position comes from the same ceilingIndex call as before, and the last follows the same arithmetic, moved into a named lookup for the last key at or below a number.

That lookup, floorIndex, is the natural partner of ceilingIndex. Where ceilingIndex turns a miss into -position - 1, floorIndex turns it into -position - 2, one place lower. With keys 2, 5, 9 and a request for 6, the lookup returns -3, so ceilingIndex gives 2 and floorIndex gives 1. A request for 1 returns -1, and floorIndex gives -1, which means there is no such key. hasSpan handles that value without a special case, because any first position is then greater than last.

For the fallback itself, the same store shows the change. If it has no lookup of its own, indexOfChar(5) throws today. Afterwards the search looks at the middle position 1, finds 5 and returns 1. For 6 it sees 5 at position 1, moves up to position 2, sees 9, and stops with the low end at 2, returning -3. That is the encoding the existing comment describes, so ceilingIndex can use it as it stands.

The windowed search needs a contract before it can have a body. I read start and end as positions, inclusive, with a negative end meaning the last entry, so that it agrees with how open bounds are treated in hasSpan. The bounds are clamped to the store: a start past the end becomes the size, an end past the last entry becomes the last entry. So search(9, 0, 1) on keys 2, 5, 9 returns -3, since 9 is not in the window and would go after position 1, while search(9, 0, -1) returns 2.

I considered having indexOfChar call search(key, 0, -1) instead of sharing a private helper. I reject that, because a store may override search with its own reading of the arguments, and a plain lookup should not depend on it. A private method that both use keeps the two entries independent. I also considered a linear scan, which would not even need the order, but a miss still has to report an insertion point, and that brings the order back in while costing more on wide rows.

Reading by column builds on this directly. Today valueAt takes a position, so anyone holding a column number has to look it up, test the sign and only then read. The new typeAtKey and valueAtKey do that once. For an absent column they return 0 and null directly, without reading through a fresh CellValue3, because I do not want the answer to rest on what such an object starts out with. On keys 2, 5, 9, asking for column 6 gives 0 and null, and asking for column 5 gives whatever typeAt(1) and valueAt(1) give.

Counting the keys in a span is the other question hasSpan nearly answers, if the caller supplies an array and subtracts. countKeys keeps that array to itself and returns 0 when the span is empty. For the example, countKeys(3, -1) is 2 and countKeys(6, 8) is 0, because the first position is 2 and the last is 1. I leave the existing count entries alone: SeriesNode overrides several of them with its own parameters, and giving the same names a meaning here would be a guess.

One comment stops being true. The line above unsupported() says that stores lacking an entry refuse it, and that no longer holds for the key searches, so it has to name the exception. A store that cannot supply its keys should still refuse in practice, because reading a key should end in the same exception. The difference is an empty store: the search loop never asks for a key, and the result is -1, meaning insert at 0. I consider that the correct answer for an empty store.

Compatibility needs a look in two places. SheetRangeIterator calls hasSpan with its start and end column after checking count(), and with non-negative columns it gets what it gets today. If it can ever carry a negative end column, it will now see cells where it saw none, which is probably what an open end means there, but that still has to be checked. Any code that relies on catching the refusal from a key search should be looked for too, along with any store whose entries are not in ascending order.

A test should use a small store that supplies only its size and its keys, with 2, 5 and 9. It should pin hits, misses before the first key, between keys and past the last, the clamped window, and the empty store returning -1. For hasSpan it should cover closed bounds, each bound open, both open, and a span falling in a gap, checking that the array is untouched when the answer is false. Finally, a store with its own lookup should show that the fallback is not used in its place.

@@ -31,6 +31,18 @@
     /** The value of the cell at a position. */
     public Object valueAt(int position) {
         return readRange(position, new CellValue3(0)).value;
+    }
+
+    /** The type tag of the cell with a key (its column), 0 (empty) when the store has no such cell. */
+    public int typeAtKey(int key) {
+        int position = indexOf(key);
+        return position < 0 ? 0 : typeAt(position);
+    }
+
+    /** The value of the cell with a key (its column), null when the store has no such cell. */
+    public Object valueAtKey(int key) {
+        int position = indexOf(key);
+        return position < 0 ? null : valueAt(position);
     }
 
     public abstract int getCount();
@@ -115,7 +127,8 @@
     public abstract void writeAt(CellFormat2 format, int index);
     public abstract Object getItem(int index);
 
-    // The stores that lack one of these entries refuse it.
+    // The stores that lack one of these entries refuse it. The key searches (indexOfChar, search)
+    // are the exception: they fall back to a binary search over the store's ascending keys.
     static UnsupportedOperationException unsupported() {
         return new UnsupportedOperationException();
     }
@@ -161,9 +174,33 @@
         return getColumnAt(position);
     }
 
-    /** The position of a key, or -(insertion point) - 1 when it is absent. */
+    /**
+     * The position of a key, or -(insertion point) - 1 when it is absent. Stores with a faster
+     * lookup override this one; the keys have to ascend.
+     */
     public int indexOfChar(int key) {
-        throw unsupported();
+        return searchKeys(key, 0, size() - 1);
+    }
+
+    /**
+     * Binary search for a key at the positions from first to last (inclusive). It stays apart from
+     * search, so that a store which overrides that one does not change indexOfChar.
+     */
+    private int searchKeys(int key, int first, int last) {
+        int low = first;
+        int high = last;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int found = getValueAt(middle);
+            if (found < key) {
+                low = middle + 1;
+            } else if (found > key) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -low - 1;
     }
 
     public int indexOf(int key) {
@@ -179,15 +216,13 @@
     }
 
     /**
-     * Whether a key lies from start to end: span then gets the positions of the first and the last
-     * such key (SheetRangeIterator / RowSpanCursor read a row's cells in a column span so).
+     * Whether a key lies from start to end (a negative bound: open): span then gets the positions
+     * of the first and the last such key (SheetRangeIterator / RowSpanCursor read a row's cells in
+     * a column span so). Without such a key span stays as it was.
      */
     public boolean hasSpan(int start, int end, int[] span) {
-        int first = ceilingIndex(start);
-        int last = indexOf(end);
-        if (last < 0) {
-            last = -last - 2;
-        }
+        int first = start < 0 ? 0 : ceilingIndex(start);
+        int last = end < 0 ? size() - 1 : floorIndex(end);
         if (first >= size() || first > last) {
             return false;
         }
@@ -196,14 +231,37 @@
         return true;
     }
 
+    /** How many keys lie from start to end (a negative bound: open, as in hasSpan). */
+    public int countKeys(int start, int end) {
+        int[] span = new int[2];
+        if (!hasSpan(start, end, span)) {
+            return 0;
+        }
+        return span[1] - span[0] + 1;
+    }
+
     /** The position of the first key at or above the given one. */
     public int ceilingIndex(int key) {
         int position = indexOf(key);
         return position < 0 ? -position - 1 : position;
     }
 
+    /** The position of the last key at or below the given one, -1 when there is none. */
+    public int floorIndex(int key) {
+        int position = indexOf(key);
+        return position < 0 ? -position - 2 : position;
+    }
+
+    /**
+     * The position of a key among the entries at the positions from start to end (inclusive; a
+     * negative end: to the last), or -(insertion point) - 1 when none of them has it. Bounds
+     * outside the store are cut to it.
+     */
     public int search(int key, int start, int end) {
-        throw unsupported();
+        int size = size();
+        int first = Math.min(Math.max(start, 0), size);
+        int last = end < 0 || end >= size ? size - 1 : end;
+        return searchKeys(key, first, last);
     }
 
     public int nearestIndex(int position, boolean backward) {
